The health policy test checks waiting for a reply, low balance, validity and amounts in one method, comparing whole lists of results with whole lists of expectations. When a rule breaks, the failure shows two rows of booleans or numbers, the reader has to count positions to find the case, and every later check is skipped. We want each health rule to pass or fail on its own, with every wrong case named in the message. Keep all present cases, and fill the obvious gaps around the boundaries. The extra tests should not each pay for a backup encryption they never use.

The health test is one method that checks five things one after another: awaiting a reply, low balance, validity, formatting of amounts and parsing of amounts. Each is an independent rule of HealthPolicy, but JUnit stops a method at its first failed assertion. If the waiting rule breaks, nothing is learned about the other four until it is fixed, and the method name healthRulesAndAmounts does not say which one it was.

The second half of the problem is how each comparison is written. Expected results sit in one list, inputs in another, and only the position ties them together. The meaning of each position is explained in a comment above, so a reader with a failure in hand has to count entries, go back to the source and match the prose to the index. With nine entries for parsing, five of them null, that is tedious and easy to get wrong.

Validity shows this well. The present inputs are no date, eight days ahead, seven days ahead and yesterday, and the expected list is false, false, true, true. Suppose the rule began warning a day too early. Today the failure would print the expected list next to false, true, true, true, and nothing else. With named cases the same fault reads as "8 days ahead: expected <false> but was <true>", which already says what went wrong.

So I want the name, the input and the expected result to stand side by side, and a small helper to run a rule over such rows. A standard Triple is enough to carry a row, which avoids a type declared just for this class. The helper collects the mismatches and asserts once at the end, so two wrong boundaries in the same rule appear together instead of one per run.

I considered keeping plain assertEquals calls with a message on each. That names the case, but it stops at the first mismatch within a rule and repeats the call to the rule on every line. JUnit's ErrorCollector would gather failures too, but it brings a rule field and matchers into a class whose assertions are otherwise plain. A parameterized runner does not fit, because the class already runs under Robolectric's runner and the rules take different input types. A dozen lines of local code is the lighter choice.

There is one subtlety in collecting results. If a rule throws on some input, a simple loop would abort there and lose both the name of the case and the mismatches found before it. I therefore catch the exception and treat it as the actual result, so it lands under its case's name like any other wrong value. The price is that the message shows the exception's text but not its stack trace. For short, pure calculations like these I accept that, since the named input is enough to reproduce the fault.

The types need a little care. The parsing rows mix Long results with null, and the validity rows mix dates with null, so the helper is generic in input and result and lets Kotlin infer the nullable type from all rows together. I call the rules through lambdas instead of passing function references. That keeps the validity and formatting calls, which need more than the bare input, in the same shape as the others.

For the waiting rule the existing boundary stays exactly as it is. With the probe at 1,000, a reply at 999 still counts as waiting and a reply at 1,000 does not, while settings that only have lastProbeAt never wait. I add two rows around it: the probe with no reply recorded at all, which must wait, and a reply at 1,001, which must not. Without the second, an implementation that only accepted a reply at the very same moment would pass.

The low balance rows keep their four inputs. The balance is 1,000 cents less four replies at 50, so 800 cents remain; a threshold of 801 warns and 800 does not. The same settings without a threshold of their own do not warn, nor does a threshold without balance data. Under the present lines these give true, false, false, false as a bare list, and under the new ones the same four values each carry a label. I see no missing boundary here, so I add nothing.

For validity I add the day itself. The current comment says the warning starts seven days ahead and continues after the date has passed, but the inputs jump from seven days ahead straight to yesterday. A rule that mishandled a difference of zero would go unnoticed. The remaining rows keep both sides of the seven day limit and the case without a date.

Amounts fall into two rules, and I give them a test each. Formatting today covers grouping only for the US locale and the decimal comma only for Germany, with an amount too small to need grouping. The comment promises the locale's own grouping, so I add 123,450 cents in the German locale, which should read "1.234,50". Parsing refuses three decimals, but only "12.345" with a dot is tried. Since a comma is accepted as a separator as well, "12,345" belongs beside it: it is the likelier slip, because a lenient parser might take that comma for a thousands separator.

None of these additions should need a change in HealthPolicy, as each follows from what the present comments already state about the rules. I still have to run them against the real implementation to be sure. If one of them fails, that is a finding about the policy and not a reason to drop the row.

Splitting has a cost that I want to avoid. JUnit builds a fresh instance of the class for every test method, and the sealed container is encrypted in a property initializer, so each method pays for it whether it reads the container or not. The encryption probably derives a key from the password with many iterations, which is slow on purpose. Turning one health method into five would add four such encryptions for nothing. Making the property lazy means only tests that read it do the work, and they still see a single container for the length of the test.

The comment at the top of the file describes the shared members, so it has to mention the new helper and say when the container is encrypted. The comments inside the health test that merely decode list positions become redundant once the rows are named. The ones that explain the meaning of healthRefAt, the arithmetic of the balance and the locale rule still tell the reader something, and they stay.

@@ -2,8 +2,9 @@
  * Checks backup and health rules directly, without screens. It covers the BackupCodec container
  * and its failures, and BackupManager import across gates. It also covers how CloudBackup maps
  * server errors to exceptions, the customer id and access key formats, and HealthPolicy's amounts
- * and thresholds. sealed is one container of "{}" shared by the codec tests. fails runs a
- * suspending block and asserts the type of exception it throws.
+ * and thresholds, one test per rule. sealed is one container of "{}", encrypted only when a test
+ * first reads it. assertCases checks a rule against named cases and lists every wrong one. fails
+ * runs a suspending block and asserts the type of exception it throws.
  */
 package com.ixmezo.rtu5024
 
@@ -26,7 +27,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestHost.installStubs()
     private val pw = "geheim123".toCharArray()
-    private val sealed = BackupCodec.encrypt("{}".toByteArray(), pw)
+    private val sealed by lazy { BackupCodec.encrypt("{}".toByteArray(), pw) }
+
+    /**
+     * Runs [rule] on the input of every case (name, input, expected result). All mismatches end up
+     * in one failure, each under its case's name; an exception from [rule] counts as a mismatch.
+     */
+    private fun <I, O> assertCases(vararg cases: Triple<String, I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (name, input, expected) ->
+            val actual: Any? = runCatching { rule(input) }.getOrElse { it }
+            if (actual == expected) null else "$name: expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     private fun <T : Throwable> fails(type: Class<T>, block: suspend () -> Unit) = assertThrows(type) { runBlocking { block() } }
 
@@ -136,31 +149,66 @@
     }
 
     @Test
-    fun healthRulesAndAmounts() {
+    fun waitsForReplyOnlyAfterProbeWentOut() {
         // Enabling alone sets lastProbeAt; only a probe that went out (healthRefAt) waits for a reply.
         val probe = GateSettings(lastProbeAt = 1_000, healthRefAt = 1_000)
-        // A reply at 999 is older than the probe at 1,000, so the gate still waits; a reply at
-        // exactly 1,000 counts.
-        assertEquals(listOf(false, true, false), listOf(GateSettings(lastProbeAt = 1_000), probe.copy(lastReplyAt = 999), probe.copy(lastReplyAt = 1_000)).map(HealthPolicy::awaitingReply))
+        assertCases(
+            Triple("only enabled", GateSettings(lastProbeAt = 1_000), false),
+            Triple("no reply yet", probe, true),
+            Triple("reply older than the probe", probe.copy(lastReplyAt = 999), true),
+            Triple("reply at the time of the probe", probe.copy(lastReplyAt = 1_000), false),
+            Triple("reply after the probe", probe.copy(lastReplyAt = 1_001), false),
+        ) { HealthPolicy.awaitingReply(it) }
+    }
+
+    @Test
+    fun warnsWhenBalanceIsBelowThreshold() {
         // 10.00 less 4 replies at 0.50 = 8.00
         val balance = GateSettings(balanceCents = 1_000, costPerReplyCents = 50, repliesSinceBalance = 4)
-        // With 8.00 left, a threshold of 801 warns, 800 does not, and settings without balance
-        // data never warn.
-        assertEquals(listOf(true, false, false, false), listOf(balance.copy(warnBelowCents = 801), balance.copy(warnBelowCents = 800), balance, GateSettings(warnBelowCents = 800)).map(HealthPolicy::lowBalance))
+        assertCases(
+            Triple("threshold one cent above the balance", balance.copy(warnBelowCents = 801), true),
+            Triple("threshold equal to the balance", balance.copy(warnBelowCents = 800), false),
+            Triple("no threshold set", balance, false),
+            Triple("threshold without balance data", GateSettings(warnBelowCents = 800), false),
+        ) { HealthPolicy.lowBalance(it) }
+    }
+
+    @Test
+    fun warnsFromSevenDaysBeforeValidityEnds() {
         val today = LocalDate.of(2025, 3, 10)
-        // Validity warns from 7 days ahead and after it has passed; 8 days ahead or no date does
-        // not warn.
-        assertEquals(listOf(false, false, true, true), listOf(null, today.plusDays(8), today.plusDays(7), today.minusDays(1)).map {
-            HealthPolicy.validityEnding(GateSettings(validUntilEpochDay = it?.toEpochDay()), today)
-        })
+        assertCases(
+            Triple("no date", null, false),
+            Triple("8 days ahead", today.plusDays(8), false),
+            Triple("7 days ahead", today.plusDays(7), true),
+            Triple("today", today, true),
+            Triple("yesterday", today.minusDays(1), true),
+        ) { HealthPolicy.validityEnding(GateSettings(validUntilEpochDay = it?.toEpochDay()), today) }
+    }
+
+    @Test
+    fun formatsAmountsForTheLocale() {
         // Cents are formatted with the locale's grouping and decimal mark, keeping the sign.
-        assertEquals(listOf("1,234.50", "-0.30"), listOf(123_450L, -30L).map { HealthPolicy.formatAmount(it, Locale.US) })
-        assertEquals("12,05", HealthPolicy.formatAmount(1_205, Locale.GERMANY))
-        // Comma or dot, surrounding spaces and a bare ".5" are accepted; three decimals, two
-        // separators, negatives, letters and blank give null.
-        assertEquals(
-            listOf(1_200L, 1_250L, 1_205L, 50L, null, null, null, null, null),
-            listOf("12", " 12,5 ", "12.05", ".5", "12.345", "1.2.3", "-1", "abc", "").map(HealthPolicy::parseAmount),
-        )
+        assertCases(
+            Triple("US grouping", 123_450L to Locale.US, "1,234.50"),
+            Triple("negative below one", -30L to Locale.US, "-0.30"),
+            Triple("German grouping", 123_450L to Locale.GERMANY, "1.234,50"),
+            Triple("German decimal comma", 1_205L to Locale.GERMANY, "12,05"),
+        ) { (cents, locale) -> HealthPolicy.formatAmount(cents, locale) }
+    }
+
+    @Test
+    fun parsesOnlyPlainAmounts() {
+        assertCases(
+            Triple("whole number", "12", 1_200L),
+            Triple("comma, with spaces around", " 12,5 ", 1_250L),
+            Triple("dot", "12.05", 1_205L),
+            Triple("no digit before the dot", ".5", 50L),
+            Triple("three decimals after a dot", "12.345", null),
+            Triple("three decimals after a comma", "12,345", null),
+            Triple("two separators", "1.2.3", null),
+            Triple("negative", "-1", null),
+            Triple("letters", "abc", null),
+            Triple("blank", "", null),
+        ) { HealthPolicy.parseAmount(it) }
     }
 }
